When a tab holds two rows of the same dish, the order taking tests can only act on the upper one. The same goes for a composition with the same dish in two portions. So nothing checks that a tap on the lower one changes that one and leaves its twin alone, a mix-up that would send the kitchen a wrong order. Let the tests pick which row or portion of a dish they mean, and cover quantity, course and removal that way. Existing tests should read as they do now, and a missing row or portion should say which one was sought.

The helpers that act on an order row all go through `row(dish)`, which walks the active tab from position 0 and returns the first item whose name equals the dish. `tapInRow` and `longPressRow` take only the dish name to find the row, so they inherit that choice. `longPressPortion` has its own search over every row's portions, and it too stops at the first name that matches.

That is fine while each name shows once. With two rows of one dish, the second row cannot be reached by any of these helpers. A test can still read it in the `rows()` text, but it cannot tap its plus button, open its course dialog or long-press it.

This is a gap worth closing because two rows with the same name are where a screen is most likely to act on the wrong one. If the code behind a button looked its row up by dish instead of by the row itself, a test with a single Tiramisu row would still pass. Only a test that acts on the lower of two equal rows, and then looks at both, can tell the difference.

The cause is simply that the name is the whole key. I want a second part to the key: which match of that name, counted from the top. I count from 0, as list positions and child indexes already are in these loops, so 0 means exactly what the helpers do today.

I keep the short forms and let them pass 0 on. `tapInRow(dish, id)`, `longPressRow(dish)`, `row(dish)` and `longPressPortion(dish)` keep their signatures and results, so the calls made today need no touch. For `tapInRow` I put the new number between the dish and the view id, because the dish and the number together name the row. Both are ints, so a swapped pair would compile; it would then fail in `row`, since a resource id is far larger than any count of rows.

The other way would be to address a row by its adapter position. The loop already has `pos`, so it would be easy, but it reads worse: a test would say position 2 and the reader would have to work out which dish sits there, and any row added above would shift it. Matching on name and quantity together is also possible, yet two fresh rows are both x1, which is precisely the case that needs telling apart.

The counting fits into the existing condition. A match is first checked by name, and only then compared with the wanted number while the counter goes up by one, so rows of other dishes do not count. Take a tab that shows Spaghetti al pomodoro x1 above Spaghetti al pomodoro x2. Today `row("Spaghetti al pomodoro")` gives the x1 row and there is no call that gives the x2 row. With the number 1, position 0 matches but compares 0 with 1 and is passed over, then position 1 compares 1 with 1 and is returned.

For portions the counter lives outside both loops, so it runs on across composition rows from top to bottom. With one composition showing Margherita and Margherita, the present search long-presses the left-hand match and returns. With the number 1 it passes that one and presses the second. I prefer one running count over a pair of row and portion numbers, since the helper already treats all portions of the tab as one sequence.

If there are too few matches, the helpers must still throw an `AssertionError`. Today the text is "no row " followed by the dish, which would mislead when one such row is there and the second is missing. I make it say, for example, "no row 2 of Spaghetti al pomodoro", counting from 1 there because that is how a person reads it. The portion message gets the same shape. This also changes the text for the short forms, which now say "no row 1 of" the dish, but it matters only in a failing run.

The quantity case adds Spaghetti al pomodoro twice and taps plus on the lower row. The tab must then read x1 above x2, the minus button must be disabled on the upper row and enabled on the lower one, and the back office must hold x2 and x1. The order differs on the two sides because the tab probably puts the newest row on top while the back office keeps the order of tapping. That is worth confirming on the first run, since the expected strings rest on it.

For the course change I raise the upper row to x2 and move the lower one to Turno 3. The different counts make the outcome readable: x2 must stay in the tab, the next tab must show T3 (1), and the back office must list x1 on T3 and x2 on T2. I leave the moved row at x1 so that the figure in the tab title is 1 whether it counts rows or pieces. The dialog is handled with the same three steps that the present course test probably uses, so no new waiting is needed.

Removal needs the same trick, or the test would prove little: with two x1 rows, removing either leaves the same text. So I raise the lower row to x2, long-press it and confirm, and expect only x1 to remain both on the tab and after sending. If the screen removed the upper row by mistake, the tab would read x2 and the check would fail.

The portion case fills a two-part composition with Margherita twice and removes the second. Here the placeholder does the telling apart, because it carries its own number: the row must show Margherita followed by Porzione 2 di 2. Removing the first by mistake would probably leave the placeholder of the first portion in front. Tapping Quattro formaggi afterwards fills the gap, and the sent row must read Margherita/Quattro formaggi on T1. That a composition accepts the same dish in both halves is an assumption about the screen, and the check on the filled row right before the long press would show at once if it is wrong.

I put each new case next to the one it extends, so quantity follows quantity, removal follows removal and course follows course. The comments on the helpers have to move along too, since two of them say that the first match is the one used, which is now true only for the short forms. No present check is loosened, and no import is needed, as everything the new cases use is already in use here.

@@ -278,6 +278,23 @@
     }
 
     @Test
+    public void changesTheQuantityOfOneOfTwoRowsOfADish() {
+        // The newest row is on top of the tab, so the lower one was tapped first and comes first
+        // on the back office. Only that one goes to x2, which enables its remove button alone.
+        openTable("1");
+        tapBrowser("Primi");
+        tapBrowser("Spaghetti al pomodoro");
+        tapBrowser("Spaghetti al pomodoro");
+
+        tapInRow("Spaghetti al pomodoro", 1, R.id.button_meal_add);
+        assertEquals("[Spaghetti al pomodoro x1, Spaghetti al pomodoro x2]", rows().toString());
+        assertFalse(row("Spaghetti al pomodoro", 0).findViewById(R.id.button_meal_remove).isEnabled());
+        assertTrue(row("Spaghetti al pomodoro", 1).findViewById(R.id.button_meal_remove).isEnabled());
+        sendAndLeave(1);
+        assertEquals("[Spaghetti al pomodoro x2 T2, Spaghetti al pomodoro x1 T2]", serverRows(1).toString());
+    }
+
+    @Test
     public void removesARowAGuidedMenuAndACompositionPortion() {
         openTable("1");
         tapBrowser("Primi");
@@ -330,6 +347,43 @@
     }
 
     @Test
+    public void removesOneOfTwoRowsOfADish() {
+        openTable("1");
+        tapBrowser("Primi");
+        tapBrowser("Spaghetti al pomodoro");
+        tapBrowser("Spaghetti al pomodoro");
+        // The lower row goes to x2 first, so the row left over tells which one was removed.
+        tapInRow("Spaghetti al pomodoro", 1, R.id.button_meal_add);
+        longPressRow("Spaghetti al pomodoro", 1);
+        host.clickInDialog(R.id.button_positive);
+
+        assertEquals("[Spaghetti al pomodoro x1]", rows().toString());
+        sendAndLeave(1);
+        assertEquals("[Spaghetti al pomodoro x1 T2]", serverRows(1).toString());
+    }
+
+    @Test
+    public void removesOneOfTwoPortionsOfADish() {
+        openTable("1");
+        click(R.id.button_create_composition);
+        tap(list(host.waitFor(CompositionTypeDialog.class), R.id.recyclerview), 0, "Due metà", false);
+        host.advance(Duration.ofMillis(400));
+        host.waitFor(TableDetailsActivity.class);
+        tapBrowser("Pizze");
+        tapBrowser("Margherita");
+        tapBrowser("Margherita");
+        assertEquals("[Composizione in 2 parti x1 [Margherita, Margherita]]", rows().toString());
+
+        // The placeholder that comes back carries the number of the portion that was removed.
+        longPressPortion("Margherita", 1);
+        host.clickInDialog(R.id.button_positive);
+        assertEquals("[Composizione in 2 parti x1 [Margherita, Porzione 2 di 2]]", rows().toString());
+        tapBrowser("Quattro formaggi");
+        sendAndLeave(1);
+        assertEquals("[Margherita/Quattro formaggi x1 T1]", serverRows(1).toString());
+    }
+
+    @Test
     public void changesARowCourse() {
         openTable("1");
         tapBrowser("Primi");
@@ -347,6 +401,26 @@
         assertEquals("T3 (1)", nextTab());
         sendAndLeave(1);
         assertEquals("[Risotto ai funghi x1 T3]", serverRows(1).toString());
+    }
+
+    @Test
+    public void changesTheCourseOfOneOfTwoRowsOfADish() {
+        // The upper row goes to x2 and the lower one, still x1, is moved: x2 must stay behind.
+        openTable("1");
+        tapBrowser("Primi");
+        tapBrowser("Spaghetti al pomodoro");
+        tapBrowser("Spaghetti al pomodoro");
+        tapInRow("Spaghetti al pomodoro", 0, R.id.button_meal_add);
+
+        tapInRow("Spaghetti al pomodoro", 1, R.id.button_meal_change_shift);
+        tap(list(host.waitFor(ChangeMealShiftDialog.class), R.id.recyclerview), 0, "Turno 3", false);
+        host.advance(Duration.ofMillis(400));
+        host.waitFor(TableDetailsActivity.class);
+
+        assertEquals("[Spaghetti al pomodoro x2]", rows().toString());
+        assertEquals("T3 (1)", nextTab());
+        sendAndLeave(1);
+        assertEquals("[Spaghetti al pomodoro x1 T3, Spaghetti al pomodoro x2 T2]", serverRows(1).toString());
     }
 
     @Test
@@ -681,50 +755,70 @@
         return out;
     }
 
-    /** The row of the active course tab that shows the dish. */
+    /** The first row of the active course tab that shows the dish. */
     private View row(String dish) {
-        // Returns the first row whose name matches the dish. It throws an AssertionError when none
-        // matches, so a missing dish fails the test at once.
+        return row(dish, 0);
+    }
+
+    /** One of the rows of the active course tab that show the dish, counted from 0 at the top. */
+    private View row(String dish, int occurrence) {
+        // Only rows whose name matches the dish are counted. It throws an AssertionError when
+        // there are too few of them, so a missing row fails the test at once.
         RecyclerView list = (RecyclerView) currentPage().findViewById(R.id.recyclerview);
+        int found = 0;
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             View item = bind(list, pos);
-            if (dish.equals(text(item, R.id.textview_meal_name))) return item;
+            if (dish.equals(text(item, R.id.textview_meal_name)) && found++ == occurrence) return item;
         }
-        throw new AssertionError("no row " + dish);
+        throw new AssertionError("no row " + (occurrence + 1) + " of " + dish);
     }
 
     private void tapInRow(String dish, int id) {
+        tapInRow(dish, 0, id);
+    }
+
+    private void tapInRow(String dish, int occurrence, int id) {
         // The tap goes to a fresh bound copy of the row, then the host pumps so the screen's
         // reaction shows before the next step.
         host.pace();
-        row(dish).findViewById(id).performClick();
+        row(dish, occurrence).findViewById(id).performClick();
         host.pump();
     }
 
     private void longPressRow(String dish) {
+        longPressRow(dish, 0);
+    }
+
+    private void longPressRow(String dish, int occurrence) {
         host.pace();
         // The long press goes to the row's background view, not the row root.
-        row(dish).findViewById(R.id.framelayout_background).performLongClick();
-        host.pump();
-    }
-
-    /** Long-presses the portion of a composition row that shows the dish. */
+        row(dish, occurrence).findViewById(R.id.framelayout_background).performLongClick();
+        host.pump();
+    }
+
+    /** Long-presses the first portion of a composition row that shows the dish. */
     private void longPressPortion(String dish) {
-        // Searches every row's portions and long-presses the first portion whose name matches,
-        // then stops.
+        longPressPortion(dish, 0);
+    }
+
+    /** Long-presses one of the composition portions that show the dish, counted from 0. */
+    private void longPressPortion(String dish, int occurrence) {
+        // Searches every row's portions from the top, with one count of the matching names for
+        // the whole tab, long-presses the wanted one and stops.
         host.pace();
         RecyclerView list = (RecyclerView) currentPage().findViewById(R.id.recyclerview);
+        int found = 0;
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             ViewGroup portions = (ViewGroup) bind(list, pos).findViewById(R.id.layout_portions);
             for (int i = 0; i < portions.getChildCount(); i++) {
-                if (dish.equals(text(portions.getChildAt(i), R.id.textview_meal_name))) {
+                if (dish.equals(text(portions.getChildAt(i), R.id.textview_meal_name)) && found++ == occurrence) {
                     portions.getChildAt(i).findViewById(R.id.framelayout_background).performLongClick();
                     host.pump();
                     return;
                 }
             }
         }
-        throw new AssertionError("no portion " + dish);
+        throw new AssertionError("no portion " + (occurrence + 1) + " of " + dish);
     }
 
     /** The course tab strip above the order list. */
